Sending from the email confirmation screen does not hold up when something is off. With no signed-in user, tapping send covers the screen with the loading view although nothing is sent, so nothing takes it away. If the screen opens without an image path, send and view still look usable. Leaving while the image is still being prepared does not stop the send.

Loading should appear only when a send really starts. Both image actions should be visibly unavailable without an image path. While an image is being prepared, another tap must not start a second send, and leaving must abandon it.

The send branch of onClick does its work in an order that only suits the happy path. It records the click, calls showLoadingView on rootLayout, and only then asks UserSessionManager for the current user. Everything that could ever finish the job, meaning the ResponseHolder, the compressor, the uploader and the callback, lives inside the check that userBean is not null.

Take a tap with getCurrentUser returning null. Under the present lines the loading view goes up, the condition is false, and the branch ends. No callback exists, so nobody is left to take the view down. InputEmailSuccessCallback is the piece that calls removeLoadingView on rootLayout, and in this case it is never constructed. The user is left with a screen that claims to be busy when nothing is happening.

The fix for that part is ordering: look up the user first, return if there is none, and show the loading view only once a send is certain to start. I could instead keep the order and remove the loading view in an else branch, but showing something just to hide it again is more work for a worse result. With the new order, the same null user gives a recorded click and an unchanged screen. It is a quiet outcome, but the screen stays usable, and I do not want to invent a message text here without an agreed wording.

The second gap is the image path. The comment on the extras says outright that they stay null when the activity starts without an Intent or without that extra. Yet initViews attaches click listeners to secondText and thirdText whatever bitmapPath holds. A null path then goes straight into the ImageCompressor constructor when the user taps send.

Both of those controls act on the image: the two ids handled besides the back button are tv_send and tv_payment, the latter marked as viewing the picture. So when the path is empty, neither has anything to work on. I disable and dim both in initViews, after the listeners and the touch effect are set. Android does not deliver clicks to a disabled view, nor does it call a touch listener on one, so the alpha effect should not fight with the dimming. Checking inside onClick instead would leave two controls that look alive and do nothing.

I test for a null or empty string and go no further. Checking that a file exists at the path is tempting, but the field is only a String described as a local image address, and a caller may well hand over a form that File would not recognise. Refusing such a value would break a send that works today. With bitmapPath null, both controls are now dimmed and inert; with any non-empty path, the block is skipped and they behave as before.

The third gap is ownership. The chain ends in subscribe with the uploader as the observer, which returns nothing, so the activity has no handle on the work it started. Both the compressor and the callback receive this activity. If the user backs out while compression runs on the IO thread, the outcome still reaches the uploader, and on success the callback acts on a screen that has been left. It also fills an intent with the title, so it probably opens the next page for someone who has just walked away.

To get a handle without touching the uploader, I capture the Disposable with doOnSubscribe, placed after observeOn. Disposing at that point stops anything still queued for the main thread as well as the source above it. takeUntil with a signal looks similar but is wrong here, because it would send a completion to the uploader, and I would have to know that the uploader does not treat completion as a reason to send. A plain dispose delivers nothing.

The handle is cleared in doOnEach, just before the uploader gets its first signal. I prefer that to doFinally, because doFinally waits for termination, and a source that emits a value without completing would leave the screen refusing every later attempt. Clearing on the first signal also matches the meaning of the field: it covers the preparation of the image, and from then on the uploader is in charge. Leaving after that point therefore does not recall a request that is already on its way.

The same handle answers repeated taps. BtnClickUtils drops quick double taps on one view id, but a slower second tap passes it and, under the present lines, builds a second compressor and uploader. The loading view may well swallow such taps, though the send should not depend on that. Now a tap that arrives while the handle is set returns at once. For two slow taps during one compression, today gives two chains, and afterwards there is one. A retry after a reported failure finds the handle null and starts normally.

For cancelling, I choose finish over onDestroy. Recreation after a configuration change also runs onDestroy, and cancelling there would silently lose a send that today carries on. finish is called when the screen is really being left, and it acts immediately, whereas onDestroy can come noticeably later and let the outcome slip through in between. Going to the home screen does not call finish, so preparing continues in the background.

One consequence needs checking. Disposing interrupts the IO worker, and RxJava 2 passes an error raised after disposal to its global handler instead of the observer, which on Android normally ends the app. Compressing an image and writing a file do not usually react to an interrupt, so this is probably harmless, but ImageCompressor should be looked at for any blocking call that does. Likewise, a compressor that never signals at all would keep send locked until the user leaves; the loading view would stay up in that case today too.

All the handle's reads and writes happen on the main thread: the subscription comes from a click, doOnSubscribe runs on the subscribing thread, doOnEach sits below observeOn, and finish is called from UI code. A plain field is enough, with no need for locking. The arguments to the uploader, their order and the upload_pic event stay exactly as they are, so with an image path the request and the click statistics do not change.

Tests should pin down each of these outcomes separately. With no current user, a send tap records the click and shows no loading view. With a null or empty path both controls are disabled, and with a path they are enabled. With a compressor held back, a second send tap creates no second upload; finishing the activity then means the uploader hears nothing once the compressor is released. Finally, after a first signal has been delivered, another send tap starts a new attempt.

@@ -4,12 +4,15 @@
  * tap to going back, uploading, or opening the image full screen. For an upload, an
  * ImageCompressor and a WithdrawImageUploader share one ResponseHolder: the compressor runs as the
  * Observable source on an IO thread, and the uploader receives the outcome on the main thread.
+ * Until that outcome arrives the screen holds on to the running work, so a second send is not
+ * started beside it and leaving the screen calls it off.
  */
 package com.gallazo.trade.withdraw;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.user.UserSessionManager;
@@ -31,6 +34,7 @@
 import app.tracking.EventTracker;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,13 +43,19 @@
 public class InputEmailSureActivity extends BaseIMActivity {
     /**
      * These Intent extras stay null when the activity starts without an Intent or without that
-     * extra. They are read once, in initViews, and reused by every later tap.
+     * extra. They are read once, in initViews, and reused by every later tap. Without a bitmapPath
+     * the send and view actions are switched off.
      */
     public String accountType;//账户类型
     public String bitmapPath;//图片本地地址
     public String newEmail;//新邮箱地址
     public String title;
     public ActivityInputEmailSureLayoutBinding emailSureBinding;
+    /**
+     * The image compression in progress, or null when none is running. It is cleared as soon as the
+     * uploader is given the outcome. Only the main thread touches it.
+     */
+    private Disposable preparing;//正在处理的图片任务
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +87,11 @@
         emailSureBinding.secondText.setOnClickListener(this);
         emailSureBinding.thirdText.setOnClickListener(this);
         setTouchAlphaAffect(emailSureBinding.secondText, emailSureBinding.thirdText);
+        // Sending and viewing both need the image, so neither is offered without a path to it.
+        if (TextUtils.isEmpty(bitmapPath)) {
+            disableAction(emailSureBinding.secondText);
+            disableAction(emailSureBinding.thirdText);
+        }
 
         EventTracker.getInstance().trackEvent(getPageName(), getPageName(), "loadComplete");
     }
@@ -85,7 +100,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Repeated taps on the same view id are dropped by the click throttle, so one quick double
-        // tap cannot start two uploads or open two previews.
+        // tap cannot start two uploads or open two previews. Slower repeated taps on send are
+        // handled in startUpload.
         if (BtnClickUtils.isFastDoubleClick(id)) {
             return;
         }
@@ -94,28 +110,7 @@
         } else if (id == R.id.tv_send) {//上传图片
             EventTracker.getInstance().trackEvent("upload_pic", getPageName(), "click");
 
-            showLoadingView(emailSureBinding.rootLayout);
-            // The upload needs the logged-in user's id, password, account number and country.
-            // Without a current user, no compressor or uploader is created and nothing is sent.
-            ImaUserBean userBean = UserSessionManager.Holder.INSTANCE.getCurrentUser();
-            if (userBean != null) {
-                // A single ResponseHolder is given to both the compressor and the uploader. That
-                // shared object is how the compression step's result reaches the upload step.
-                ResponseHolder responseHolder = new ResponseHolder();
-                ImageCompressor imageCompressor = new ImageCompressor(responseHolder, this, bitmapPath);
-
-                // The callback is given this activity, so the upload outcome is handled against
-                // this screen.
-                WithdrawImageUploader withdrawImageUploader = new WithdrawImageUploader(responseHolder, String.valueOf(userBean.getUserId())
-                        , newEmail, userBean.getPassword(), userBean.getAccountNumber(), accountType, userBean.getCountry()
-                        , new InputEmailSuccessCallback(this));
-
-                // 后台线程压缩图片，主线程处理上传结果
-                Observable.create(imageCompressor)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(withdrawImageUploader);
-            }
+            startUpload();
         } else if (id == R.id.tv_payment) {//查看图片
             EventTracker.getInstance().trackEvent("show_full_img", getPageName(), "click");
 
@@ -128,6 +123,58 @@
         }
     }
 
+    /**
+     * Compresses the image and hands it to the uploader. A tap that comes while an earlier image is
+     * still being compressed is ignored.
+     */
+    private void startUpload() {
+        if (preparing != null) {
+            return;
+        }
+        // The upload needs the logged-in user's id, password, account number and country.
+        // Without a current user nothing is sent, so the loading view is not shown either.
+        ImaUserBean userBean = UserSessionManager.Holder.INSTANCE.getCurrentUser();
+        if (userBean == null) {
+            return;
+        }
+        showLoadingView(emailSureBinding.rootLayout);
+
+        // A single ResponseHolder is given to both the compressor and the uploader. That
+        // shared object is how the compression step's result reaches the upload step.
+        ResponseHolder responseHolder = new ResponseHolder();
+        ImageCompressor imageCompressor = new ImageCompressor(responseHolder, this, bitmapPath);
+
+        // The callback is given this activity, so the upload outcome is handled against
+        // this screen.
+        WithdrawImageUploader withdrawImageUploader = new WithdrawImageUploader(responseHolder, String.valueOf(userBean.getUserId())
+                , newEmail, userBean.getPassword(), userBean.getAccountNumber(), accountType, userBean.getCountry()
+                , new InputEmailSuccessCallback(this));
+
+        // 后台线程压缩图片，主线程处理上传结果
+        Observable.create(imageCompressor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> preparing = disposable)
+                .doOnEach(notification -> preparing = null)
+                .subscribe(withdrawImageUploader);
+    }
+
+    private void disableAction(View view) {
+        view.setEnabled(false);
+        view.setAlpha(0.4f);
+    }
+
+    @Override
+    public void finish() {
+        // Leaving the screen abandons an image that has not reached the uploader yet. This is not
+        // done in onDestroy, which also runs when the activity is only being recreated.
+        if (preparing != null) {
+            preparing.dispose();
+            preparing = null;
+        }
+        super.finish();
+    }
+
     @Override
     public final String getPageName() {
         return "input_email_sure";
